Parsing an emotion group config does not always report honestly whether a group was read. A well-formed document with no group element still gives callers a group object that has no id, directory, type or order. In the opposite case, a group that was read completely is thrown away as null if closing the stream fails, yet it has already used up a number from the shared order counter, leaving a gap. Parsing should return null when the document has no group, and return the group, with its order, whenever one was read, even if the close fails.

The result of `parse` is meant to tell the caller one thing: here is a group, or there is none. The present lines get that wrong in two opposite directions, and both come from where the group object is created and where the method returns it. I want the result to depend only on whether a group element was read.

The first direction is the document without a group. The `OrderedGroup` is constructed before the loop over pull events starts, so it exists whatever the document holds. If the loop reaches `END_DOCUMENT` without meeting a `group` start tag, the code falls out of the loop, closes the stream and returns that object. The comment above the loop even says so: it comes back with only its file strategy set. Such a shell has had no id, directory name, type, create time or order assigned.

Take a config whose whole content is `<emotions></emotions>`. Under the present lines the start tag is not `group`, the loop runs to the end, and the caller receives a non-null object on which none of the attribute setters has run. Its order is whatever the class starts with, probably zero, so it would probably sort to the front of a list as a nameless entry. Under the new lines no object is ever constructed for this input, the loop ends, and the method gives null.

The second direction is the failed close. After the loop the present code calls `inputStream.close()` inside the same `try` that wraps the reading. If that call throws an `IOException`, the catch for reading errors takes it, prints it and the method ends in `return null`, although the group was already filled in completely. A problem in tidying up is thus treated as if the config could not be read.

That case has a side effect beyond the lost group. For a group whose create time is not positive, the order block has already taken the value of `SYSTEM_EMOTION_GROUP_NUM` and advanced it. Say the counter is 1 and an unstored group is parsed: it gets order 1 and the counter becomes 2. If the close then throws, the caller gets null, and the next unstored group gets 2, so order 1 belongs to nobody. The getter that drives this sets the counter itself and also derives the collection group's order from the counter minus one, so a number spent on a discarded group shifts other positions as well. With the new lines the same input returns the group with order 1 and the counter at 2, which match each other.

To cure both I separate reading from ordering. `parse` becomes a short method that calls `readGroup` and, only if that gives a group, calls `assignOrder` before handing it back. `readGroup` constructs the object inside the `group` branch and returns it from there, so there is exactly one way to obtain a non-null result, and it goes through a real group element. Everything else, meaning no stream, a reading failure or a document without a group, ends in null.

The explicit close after the loop can go, because the `finally` block already closes the stream and already catches an `IOException` from doing so. When `return orderedGroup` runs in the branch, the `finally` block still executes, and since it only prints a close failure, the pending return value survives. A smaller benefit is that a close failure is reported from one place, where today the stream can be closed a second time after the first attempt has thrown.

I considered keeping a single method and merely testing whether the id is null before returning. That would confuse two different situations: a document with no group, and a group element that happens to lack its `id` attribute. The second is an authoring mistake that today still yields a group, and I leave that as it is. Creating the object only when the tag is seen expresses the actual condition without guessing from a field. A boolean flag alongside the object would also work, but it would be one more thing to keep in step.

Moving the order block out of the branch means the database is asked after the stream has been closed. The questions are the same, with the same id, and their answers are used in the same way: a create time of zero or less takes the counter and advances it, and a positive one adds the counter to the stored order. With a stored order of 2, a positive create time and the counter at 3, the result is 5 before and after, and the counter stays at 3. I deliberately do not touch that arithmetic.

What callers can notice is confined to the two cases. Null is not a new kind of answer, since the method already gives it when there is no config stream, so the callers probably cope with it. That still has to be checked in the getters, because one that only ever met missing files in one folder might treat a present but empty config differently. The signature of `parse`, the constructor and the public counter stay as they are.

The comments need to follow. The class description lists when the result is null and has to include the document without a group as well as say what a failing close means. The remark above the loop about returning a bare object becomes false and is replaced. The existing explanation of how the order is composed moves along with the calculation, so it sits beside the code it describes.

A test should pin down three things with a config strategy that supplies a prepared stream. A document without a group element gives null and leaves `SYSTEM_EMOTION_GROUP_NUM` untouched. A stream whose `close` throws still gives the unstored group, with the order equal to the counter before the call and the counter advanced by exactly one. And an ordinary config with two group elements still gives the first one, so that returning from inside the loop is shown to ignore the second just as the `break` does now.

@@ -3,7 +3,8 @@
  * construction. It reads the attributes of the first group element, then asks the emotion database
  * for the group's stored order and create time. The static SYSTEM_EMOTION_GROUP_NUM, which the
  * caller sets before parsing, is the base for the order and advances for groups not yet stored.
- * The result is null when no config stream exists or reading fails.
+ * The result is null when no config stream exists, reading fails or the document has no group
+ * element. A failure while closing the stream does not discard a group that has been read.
  */
 package com.nd.android.sdp.im.common.emotion.library.parser;
 
@@ -43,6 +44,21 @@
 
 	@Override
 	public OrderedGroup parse(Context pContext, String pDirName, IConfigFileStragedy pFileStragedy) {
+		OrderedGroup orderedGroup = readGroup(pContext, pDirName, pFileStragedy);
+		// An order is taken only for a group that is really handed back to the caller.
+		if (orderedGroup != null) {
+			assignOrder(orderedGroup);
+		}
+		return orderedGroup;
+	}
+
+	/**
+	 * Reads the attributes of the first group element; order and create time are not set here.
+	 *
+	 * @return the group, or null when there is no config stream, reading fails or the document
+	 *         has no group element
+	 */
+	private OrderedGroup readGroup(Context pContext, String pDirName, IConfigFileStragedy pFileStragedy) {
 		InputStream inputStream = null;
 		try {
 	        inputStream = pFileStragedy.getConfig();
@@ -51,12 +67,12 @@
 			}
 	        XmlPullParser xrp = Xml.newPullParser();
 	        xrp.setInput(inputStream, "UTF-8");
-	        OrderedGroup orderedGroup = new OrderedGroup(mFileStragedy);
-	        // Walks pull events until the first group start tag; if the document has none, the
-	        // group is still returned with only its file strategy set.
+	        // Walks pull events until the first group start tag; the group object is created only
+	        // there, so a document without that tag yields none.
 	        while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
 	            if (XmlPullParser.START_TAG == xrp.getEventType()) {
 	                if (xrp.getName().equals("group")) {
+	                    OrderedGroup orderedGroup = new OrderedGroup(mFileStragedy);
 	                    String type = xrp.getAttributeValue(null, "type");
 	                    
 	                    //为了兼容不同语言
@@ -91,29 +107,14 @@
 	                        orderedGroup.setThumbExt("png");
 	                    }
 	                    
-	                    //获取表情组的创建时间与排序
-	                    //顺序是插入数据库后的顺序加上系统已有组数
-	                    int order = EmotionDbOperator.getInstance().getOrderByGroupId(orderedGroup.getId());
-	                    long createTime = EmotionDbOperator.getInstance().getCreateTimeByGroupId(orderedGroup.getId());
-	                    orderedGroup.setCreateTime(createTime);
-	                    if (createTime <= 0) {
-	                    	order = SYSTEM_EMOTION_GROUP_NUM;
-	                    	SYSTEM_EMOTION_GROUP_NUM++;
-						}else {
-							order += SYSTEM_EMOTION_GROUP_NUM;
-						}
-	                    orderedGroup.setOrder(order);
 	                    // Parsing stops at the first group element, so any later group elements in
 	                    // the same file are ignored.
-	                    break;
+	                    return orderedGroup;
 	                }
 	            }
 	           xrp.next();
 	        }
-	        if (inputStream != null) {
-				inputStream.close();
-			}
-	        return orderedGroup;
+	        // The document has no group element, so the result is the null below.
 	    } catch (IOException e) {
 	        ThrowableExtension.printStackTrace(e);
 	    } catch (XmlPullParserException e) {
@@ -121,6 +122,7 @@
 	    } finally {
 	        if (inputStream != null) {
 	            try {
+	                // A failure here is only printed; a group that has been read is still returned.
 	                inputStream.close();
 	            } catch (IOException e) {
 	                ThrowableExtension.printStackTrace(e);
@@ -129,4 +131,23 @@
 	    }
 	    return null;
 	}
+
+	/**
+	 * Sets the create time and the order of a group that has been read. A group not yet stored
+	 * takes the current SYSTEM_EMOTION_GROUP_NUM and advances it.
+	 */
+	private void assignOrder(OrderedGroup pGroup) {
+		//获取表情组的创建时间与排序
+		//顺序是插入数据库后的顺序加上系统已有组数
+		int order = EmotionDbOperator.getInstance().getOrderByGroupId(pGroup.getId());
+		long createTime = EmotionDbOperator.getInstance().getCreateTimeByGroupId(pGroup.getId());
+		pGroup.setCreateTime(createTime);
+		if (createTime <= 0) {
+			order = SYSTEM_EMOTION_GROUP_NUM;
+			SYSTEM_EMOTION_GROUP_NUM++;
+		} else {
+			order += SYSTEM_EMOTION_GROUP_NUM;
+		}
+		pGroup.setOrder(order);
+	}
 }
